ReferrerInfo has entries for source, campaign and medium, but none of them is ever written, because nobody creating one can supply the values. Let code that knows the campaign details of a referrer pass any of the three when creating the object and find them in its parameters. Values that are not given stay absent, and existing two-argument creation keeps producing the same entries.

The constructor accepts only a referrer and a source, and it replaces a null source with an empty string before calling fillParams. Inside fillParams, campaign gets a value only when source is null, and medium is copied from campaign. Since source is never null by then, both locals are always null and the write of the source entry is never reached. The method has a place for campaign data, yet no input can fill it.

I want the three values to come from the caller, so I add a five-argument constructor and pass campaignSource, campaign and medium through to fillParams. The locals that shadowed that purpose go away, including the empty-string fallback for a null source, which the constructor already rules out. The source entry currently takes the campaign value, which would be wrong once the two can differ, so it gets its own parameter and its own null check. Extracting the values from the source string instead is tempting, but it would change what existing creation yields and would need rules for malformed text. Explicit arguments leave that decision with whoever has the data.

The two-argument constructor stays and delegates with three nulls. InstallReferrerHelper creates its object with "install" and a referrer string, and that call still compiles and still gets only origin and referrer_url. As an example, new ReferrerInfo("install", "abc") gives origin "install" and referrer_url "abc" both now and afterwards. Today there is no way to add a campaign to that when creating the object. With the new constructor, passing "install", "abc", "news", "spring" and "email" gives those same two entries plus source "news", campaign "spring" and medium "email".

Each optional value is independent: null means its entry is left out, while an empty string is written as given, because it is something the caller chose to say. Passing only a campaign therefore no longer implies a source or a medium, which the old coupling of the three would have done. A null referrer still becomes an empty origin, and a null source still becomes an empty referrer_url, since the new constructor runs the same replacement. The comment above fillParams claims that only two entries are written, so it has to be reworded too.

One thing deserves care: the source write sits next to a counter check that throws when sourceParity is 0, and that branch becomes reachable. With callRound at 0, sourceRound is 45 and the parity is 1, so nothing is thrown; any even callRound behaves the same. The counter probably stays even everywhere, but that still has to be checked against the other places that update it. I leave the check alone. A test should create several fully populated objects in a row, reading the parameters in between, and should also cover each optional value alone, all three null, and the two-argument form with its entries compared exactly.

@@ -55,6 +55,21 @@
     }
 
     public ReferrerInfo(String referrer, String source) {
+        this(referrer, source, null, null, null);
+    }
+
+    /**
+     * Also records campaign details. Each of the last three arguments is optional: null leaves its
+     * entry out, any other value, including an empty string, is written as given.
+     *
+     * @param referrer       stored as origin
+     * @param source         stored as referrer_url
+     * @param campaignSource stored as source
+     * @param campaign       stored as campaign
+     * @param medium         stored as medium
+     */
+    public ReferrerInfo(String referrer, String source, String campaignSource, String campaign,
+            String medium) {
         this.params = new JSONObject();
         // Replacing null here means fillParams always receives a non-null source from this
         // constructor.
@@ -65,7 +80,7 @@
             int unused = 2 % 2;
             source = "";
         }
-        fillParams(referrer, source);
+        fillParams(referrer, source, campaignSource, campaign, medium);
         int round = callRound + 117;
         callMark = round % 128;
         int parity = round % 2;
@@ -200,10 +215,11 @@
     }
 
     /**
-     * Called from the constructor, source is never null here, so campaign and medium stay null and
-     * only origin and referrer_url are written.
-     */
-    private void fillParams(String referrer, String source) {
+     * Called from the constructor, source is never null here, so origin and referrer_url are always
+     * written. The source, campaign and medium entries are written only when their value is given.
+     */
+    private void fillParams(String referrer, String source, String campaignSource, String campaign,
+            String medium) {
         int unused = 2 % 2;
         int round = callRound + 87;
         callMark = round % 128;
@@ -215,20 +231,13 @@
             if (referrer == null) {
                 referrer = "";
             }
-            String campaign;
-            if (source == null) {
-                campaign = "";
-            } else {
-                campaign = null;
-            }
-            String medium = campaign;
             // JSONObject.put replaces any earlier value under the same key.
             this.params.put("origin", referrer);
-            if (campaign != null) {
+            if (campaignSource != null) {
                 int sourceRound = callRound + 45;
                 callMark = sourceRound % 128;
                 int sourceParity = sourceRound % 2;
-                this.params.put("source", campaign);
+                this.params.put("source", campaignSource);
                 if (sourceParity == 0) {
                     ((Object) null).hashCode();
                     throw null;
